This view's gradient colors and blur radius can only be set from XML. Changing them from code, for example in the rating dialog that hosts it, has no visible effect: the oval and its paint are rebuilt only when the view is measured again, and the view is not redrawn. Setting a radius of zero also still requests a blur. The view also crashes if it is drawn before any measure with a nonzero size. I want supported ways to change the colors and radius at runtime that take effect at once. I want a zero radius to give a sharp oval, and I want drawing to be safe before the first measure.

Today all of the view's state comes from the constructor. It reads `startColor`, `endColor` and `blurRadius` from the styled attributes. After that, `onMeasure` turns them into a `RectF` and a `Paint` with a `BlurMaskFilter` and a `LinearGradient`. `onDraw` only fills that oval. The three inputs are public fields, so a caller such as the dialog that finds `gvBackground` can assign them. The assignment does nothing visible, though. The cached `bounds` and `blurPaint` still hold the old radius and the old gradient until something triggers a new measure, and nothing calls `invalidate()`. So the only real way to change the look today is to edit the layout XML. A runtime feature such as recoloring the glow for a different rating state cannot be done cleanly.

The root of it is that building the geometry and the paint is welded into `onMeasure`. I want to pull that work out into one private method that takes a width and a height. `onMeasure` then calls it with the measured size, and runtime setters call it with `getMeasuredWidth()`/`getMeasuredHeight()` and then invalidate. This keeps a single place that knows how the oval and the gradient are built. The other option is to have the setters call `requestLayout()` and let `onMeasure` rebuild. That would mean a full layout pass for what is only a repaint, and the colors and radius do not affect the measured size at all. A direct rebuild plus `invalidate()` is both cheaper and more honest about what changes.

The public surface I plan to add is `setStartColor`, `setEndColor`, a combined `setColors` so both ends can change with a single rebuild, and `setBlurRadius`. The two single-color setters route through `setColors` so the rebuild logic is not repeated. The public fields stay as they are, because other code may read them and removing them would break compatibility. Writing to them directly keeps its current, lazy behaviour. `setBlurRadius` rejects a negative radius with an `IllegalArgumentException`. A negative inset would push the oval outside the view, and a negative blur has no meaning. In the same spirit the constructor clamps the XML radius with `Math.max(0, …)`, so a negative dimension in a layout gives zero rather than an odd oval.

Zero deserves its own handling. With a radius of zero the inset is zero and the oval fills the whole view, which is sensible. But the current code always installs a `BlurMaskFilter` with that radius, and asking for a blur of zero makes no sense. The rebuild method therefore sets the mask filter only when the radius is greater than zero, and a zero radius yields a plain, sharp gradient oval. For every positive radius the paint is exactly as before: NORMAL blur, FILL style, and the same gradient.

The gradient itself does not change. It still runs vertically along the horizontal center from the bottom edge to the top, with stops at 0.5 and 1.0 and REPEAT tiling, so the lower half stays `startColor` and the upper half blends into `endColor`. The only difference is that it uses the width and height passed in rather than calling the measured getters again. For the `onMeasure` path these are the same numbers. The unused `halfWidth`/`halfHeight` locals go away with the move.

The zero-size rule also has to survive the move. Today a measure of zero width or height leaves the previous `bounds` and `blurPaint` in place. The rebuild method keeps exactly that early return, and the comment moves with it. This matters for the setters too. If someone calls `setColors` before the view has ever been measured, the measured size is zero and nothing is built. The new values sit in the fields and are picked up by the first real measure, which then builds from them.

That leads to `onDraw`. It currently calls `canvas.drawOval(this.bounds, this.blurPaint)` unconditionally, and both fields start out null. The file header already admits that drawing relies on a nonzero measure having run first. Now that the view can also be configured before measure, I want the draw to skip the oval until both objects exist, instead of failing on a null rect. Children still draw normally, because `super.onDraw` and the rest of dispatch are untouched. I also rewrite the header comment so that it names the runtime setters and the new guard instead of describing the old coupling.

A worked example shows the difference. Take a view measured at 300 by 200 with radius 30, so the oval spans (30, 30) to (270, 170). Under the present lines, assigning `blurRadius = 20` leaves the oval at (30, 30)–(270, 170) with a 30px blur until the next measure. With `setBlurRadius(20)` the oval becomes (20, 20)–(280, 180) with a 20px blur right away, and an invalidate schedules the redraw. A second case is `setBlurRadius(0)` on the same view. The oval becomes (0, 0)–(300, 200) and the paint carries no mask filter at all.

Tests should pin down several things. `setColors` on a measured view replaces `blurPaint` with a new instance whose shader reflects the new colors. `setBlurRadius(20)` on a 300 by 200 view gives bounds of (20, 20, 280, 180). A zero radius gives a paint whose `getMaskFilter()` is null. A negative radius throws. Calling a setter before any measure leaves `bounds` null, and drawing in that state does not throw. A following measure at 300 by 200 must then build from the values set earlier. Finally, the existing XML path must produce the same bounds as before for the same attributes: 300 by 200 with radius 30 still gives (30, 30)–(270, 170).

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a blurred, gradient-filled oval behind its children, inset by the blur
  * radius so the blur stays inside the view. The constructor reads the colors and radius from XML
- * attributes. onMeasure builds the oval bounds and paint for the measured size, and onDraw fills
- * the oval, so drawing relies on a measure with a nonzero size having run first.
+ * attributes, and the setters change them at runtime. The oval bounds and paint are rebuilt for
+ * the measured size on every measure and on every setter call, and onDraw fills the oval once
+ * they exist; until a measure with a nonzero size has run, only the children are drawn.
  */
 package torravel.tech.beatmaker.presentation.pad.views;
 
@@ -40,7 +41,7 @@
          // defaultRadius.
          this.startColor = array.getColor(3, -1);
          this.endColor = array.getColor(0, -1);
-         this.blurRadius = array.getDimensionPixelSize(1, defaultRadius);
+         this.blurRadius = Math.max(0, array.getDimensionPixelSize(1, defaultRadius));
          array.getDimensionPixelSize(2, 0);
          array.recycle();
       }
@@ -50,40 +51,69 @@
       this.setWillNotDraw(false);
    }
 
+   public void setStartColor(int color) {
+      this.setColors(color, this.endColor);
+   }
+
+   public void setEndColor(int color) {
+      this.setColors(this.startColor, color);
+   }
+
+   public void setColors(int startColor, int endColor) {
+      this.startColor = startColor;
+      this.endColor = endColor;
+      this.rebuildBackground(this.getMeasuredWidth(), this.getMeasuredHeight());
+      this.invalidate();
+   }
+
+   public void setBlurRadius(int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("blurRadius must not be negative: " + radius);
+      }
+      this.blurRadius = radius;
+      this.rebuildBackground(this.getMeasuredWidth(), this.getMeasuredHeight());
+      this.invalidate();
+   }
+
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      int measuredWidth = this.getMeasuredWidth();
-      int measuredHeight = this.getMeasuredHeight();
+      this.rebuildBackground(this.getMeasuredWidth(), this.getMeasuredHeight());
+   }
+
+   private void rebuildBackground(int width, int height) {
       // Zero sizes are skipped, which leaves the previous bounds and paint in place.
-      if (measuredWidth != 0 && measuredHeight != 0) {
-         int halfWidth = measuredWidth / 2;
-         int halfHeight = measuredHeight / 2;
-         int inset = this.blurRadius;
-         RectF rect = new RectF();
-         // The oval is inset by the blur radius on every side: 300 by 200 with radius 30 gives an
-         // oval from (30, 30) to (270, 170).
-         rect.left = (float)inset;
-         rect.top = (float)inset;
-         rect.right = (float)(measuredWidth - inset);
-         rect.bottom = (float)(measuredHeight - inset);
-         this.bounds = rect;
-         int radius = this.blurRadius;
-         Paint paint = new Paint();
-         paint.setMaskFilter(new BlurMaskFilter((float)radius, BlurMaskFilter.Blur.NORMAL));
-         paint.setStyle(Paint.Style.FILL);
-         // A vertical gradient from bottom to top at the horizontal center: the lower half stays
-         // startColor and the upper half blends into endColor at the top.
-         paint.setShader(new LinearGradient((float)(this.getMeasuredWidth() / 2), (float)this.getMeasuredHeight(), (float)(this.getMeasuredWidth() / 2), 0.0F, new int[]{this.startColor, this.endColor}, new float[]{0.5F, 1.0F}, Shader.TileMode.REPEAT));
-         this.blurPaint = paint;
+      if (width == 0 || height == 0) {
+         return;
       }
-
+      int inset = this.blurRadius;
+      RectF rect = new RectF();
+      // The oval is inset by the blur radius on every side: 300 by 200 with radius 30 gives an
+      // oval from (30, 30) to (270, 170).
+      rect.left = (float)inset;
+      rect.top = (float)inset;
+      rect.right = (float)(width - inset);
+      rect.bottom = (float)(height - inset);
+      this.bounds = rect;
+      Paint paint = new Paint();
+      // A zero radius draws a sharp oval without any blur.
+      if (inset > 0) {
+         paint.setMaskFilter(new BlurMaskFilter((float)inset, BlurMaskFilter.Blur.NORMAL));
+      }
+      paint.setStyle(Paint.Style.FILL);
+      // A vertical gradient from bottom to top at the horizontal center: the lower half stays
+      // startColor and the upper half blends into endColor at the top.
+      paint.setShader(new LinearGradient((float)(width / 2), (float)height, (float)(width / 2), 0.0F, new int[]{this.startColor, this.endColor}, new float[]{0.5F, 1.0F}, Shader.TileMode.REPEAT));
+      this.blurPaint = paint;
    }
 
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      canvas.drawOval(this.bounds, this.blurPaint);
+      // Nothing is painted behind the children until a nonzero measure has built the oval.
+      if (this.bounds != null && this.blurPaint != null) {
+         canvas.drawOval(this.bounds, this.blurPaint);
+      }
    }
 
    static {
